First-run progress is stored under about a dozen preference keys. For most of the values, the key, the type and the fallback for a missing key are spelled out separately wherever the value is read and wherever it is written. The rule that null deletes a key is also written twice, and so is the matching of saved part names. Nothing makes those spots agree, so a slip could silently lose someone's setup progress.

Each such value should have its stored form stated in one place that reading and writing share. Existing callers, files already on disk and every result must stay as they are.

The store's `read` and `write` are two hand-kept lists of the same values. In `read`, `stageAtMs` comes from `prefs.getLong(KEY_STAGE_AT, 0L)`, and in `write` the same value goes out through `putLong(KEY_STAGE_AT, firstRun.stageAtMs)`. The key and the type therefore appear on both sides, while the default appears only on the read side. The lists agree today, but only because somebody has typed them consistently.

The cost shows when one side changes. If a flag is read with one key and written with another, both functions still compile. The getter then falls back to its default and the saved choice is quietly lost. If a value is written with `putLong` and read with `getBoolean`, `SharedPreferences` throws a `ClassCastException`, but only once the key exists, so a fresh install looks fine. Neither mistake is caught by the compiler.

Two smaller rules are duplicated as well. `write` removes `KEY_PLAN` when the plan is null and stores text otherwise, and the `microphone` setter spells out the same choice for `KEY_MICROPHONE`. Turning a saved name back into a `FirstRunPart` happens both in `read`, for `mobileOkParts`, and in `planOf`, for the first field of an entry. Both use the same `firstOrNull` search over `FirstRunPart.entries`.

I want one declaration per value that owns its key, its type and its default. A small private class, `Saved<T>`, does this with two functions: `load` takes the `SharedPreferences` and returns a `T`, and `save` takes an editor and a `T`. The type parameter ties the two together, so a `Saved<Long>` cannot be handed a Boolean in `write`. `read` calls `LOOKED_AROUND.load(prefs)` and `write` calls `put(LOOKED_AROUND, firstRun.lookedAround)`, so neither mentions the key or the default any more.

Most values fall into three shapes, so three private helpers build them: `time` for a Long that defaults to `0L`, `flag` for a Boolean that defaults to false unless told otherwise, and `text` for a nullable string. `MALAYALAM_WANTED` is the one flag declared with `missing = true`, which makes the exception stand out. `MOBILE_PARTS` is the only value with a shape of its own, so it spells out its `load` and `save` directly.

The obvious alternative is a single list of fields that `write` loops over and `read` folds into a snapshot. I decide against it. Folding needs a starting `StoredFirstRun` to copy from, which means inventing an empty snapshot whose values would be a second set of defaults. It would also hide the named arguments in `read`, which make it plain which declaration feeds which property. Naming every value once in `read` and once in `write` is a repetition I accept, because what it repeats no longer includes the storage details.

I also leave the stage out of the scheme. It is not one key with one default: `read` gives `FirstRunStage.stored` both the saved name and the `KEY_DONE` flag, and `write` stores the name together with what `FirstRunFlow.onboardingComplete` says about that stage. The flag is derived and never taken from the snapshot. Forcing this pair into `Saved` would add code without removing a duplicate, so those lines remain as they are at the head of each function.

`put` is an extension on `SharedPreferences.Editor` that returns the editor, which lets `write` stay one chain from `prefs.edit()` to `commit()`. I build it on `also` rather than Kotlin's `apply`, because the editor has its own `apply` method that writes asynchronously, and the present code needs a comment to keep the two apart. The microphone setter becomes `prefs.edit().put(MICROPHONE, value).apply()`, where the only `apply` left is the editor's own. The snapshot keeps its synchronous `commit`, and the microphone keeps its asynchronous save.

Null handling moves into `text`. Android documents `putString` with null as equivalent to `remove`, but both present branches call `remove` explicitly, and I keep that so the behaviour does not lean on how a substitute `SharedPreferences` in a test treats null. For the plan, `write` passes `firstRun.plan?.let { textOf(it) }`, so a null plan reaches `text` as null and the key is deleted. A plan without items still goes through `textOf` and is stored as text, so it remains distinct from having no plan.

A file holding only the stage gives the same answers before and after. Under the present lines, `getLong(KEY_STAGE_AT, 0L)` returns 0 and `getBoolean(KEY_MALAYALAM_WANTED, true)` returns true, while the absent plan gives null. Under the new lines, `STAGE_AT.load(prefs)` makes the same `getLong` call with `0L` inside `time`, and `MALAYALAM_WANTED.load(prefs)` passes true because of its declaration. `PLAN.load(prefs)` returns null, so `planOf` is not called and the plan is null.

The second case is a saved set of mobile parts holding only a name that no `FirstRunPart` has. At present `firstOrNull` returns null for it, `mapNotNull` drops it, and `mobileOkParts` is the empty set. With the new lines `partNamed` returns null for the same name, and the result is again empty. In `planOf`, an entry starting with that name is skipped now and is still skipped, because `partNamed(fields[0])` is followed by the same `return@mapNotNull null`. The status lookup on the next line has no twin, so it stays inline.

Nothing changes for callers. The coordinator calls `store.read(files::bytes)` and `store.write(next)`, and the debug screen reads with `{ 0L }`, copies the snapshot and writes it back. The signatures of `read`, `write` and `microphone` stay as they are, and so do the `KEY_` constants, since tests probably refer to some of them and the strings are what is already on disk. `Saved`, its declarations and its helpers are private, so no other class can come to depend on them.

Two comments need attention. The header says that `read` rebuilds the snapshot key by key, which would no longer describe how it works, so it should point to the declarations. The KDoc on `read` lists the defaults in prose, including the true default for `malayalamWanted`. That list would be one more copy of what the declarations say, so I replace it with a pointer to them and keep the remarks about unknown part names and about `bytes`.

The tests worth having check the stored form rather than the new class. A snapshot with every value moved off its default should survive `write` followed by `read`, and it should use a different timestamp for `stageAtMs` than for `consentAtMs`, so that swapped declarations are caught. Empty preferences should give the defaults, with `malayalamWanted` true. Writing a plan and then a null plan should leave no `KEY_PLAN` in the file. Finally, a file filled directly through the `KEY_` constants should read back correctly, because a round trip alone would not notice a key that has changed on both sides.

@@ -1,6 +1,7 @@
 /*
  * Saves first-run progress as a StoredFirstRun in a private SharedPreferences file, plus a
- * separate microphone value. read rebuilds the snapshot key by key, and write stores it back in
+ * separate microphone value. Apart from the stage, each value has one Saved declaration holding
+ * its key, type and default, and read and write both go through it. write stores the snapshot in
  * one synchronous commit, deriving the completion flag from the stage. The plan is kept as one
  * delimited string holding each part's status and counts, so read takes a bytes lookup to restore
  * sizes, and textOf and planOf must agree on that format.
@@ -35,8 +36,8 @@
     )
 
     /**
-     * Missing keys fall back to defaults: zero timestamps and false flags, except malayalamWanted,
-     * which defaults to true, and plan, which defaults to null. Saved part names with no matching
+     * A missing key gives the default in its Saved declaration; only the stage is left to
+     * FirstRunStage.stored. Saved part names with no matching
      * FirstRunPart are dropped, and bytes is only called for parts that survive parsing.
      */
     public fun read(bytes: (FirstRunPart) -> Long): StoredFirstRun = StoredFirstRun(
@@ -44,18 +45,16 @@
             name = prefs.getString(KEY_STAGE, null),
             onboardingComplete = prefs.getBoolean(KEY_DONE, false),
         ),
-        stageAtMs = prefs.getLong(KEY_STAGE_AT, 0L),
-        lookedAround = prefs.getBoolean(KEY_LOOKED_AROUND, false),
-        malayalamWanted = prefs.getBoolean(KEY_MALAYALAM_WANTED, true),
-        consentAtMs = prefs.getLong(KEY_CONSENT_AT, 0L),
-        mobileOkForSetup = prefs.getBoolean(KEY_MOBILE_OK, false),
-        mobileOkParts = prefs.getStringSet(KEY_MOBILE_PARTS, null).orEmpty()
-            .mapNotNull { name -> FirstRunPart.entries.firstOrNull { it.name == name } }
-            .toSet(),
-        userPaused = prefs.getBoolean(KEY_USER_PAUSED, false),
-        firstRecordingSaved = prefs.getBoolean(KEY_FIRST_RECORDING_SAVED, false),
-        aiDownloadStarted = prefs.getBoolean(KEY_AI_DOWNLOAD_STARTED, false),
-        plan = prefs.getString(KEY_PLAN, null)?.let { planOf(it, bytes) },
+        stageAtMs = STAGE_AT.load(prefs),
+        lookedAround = LOOKED_AROUND.load(prefs),
+        malayalamWanted = MALAYALAM_WANTED.load(prefs),
+        consentAtMs = CONSENT_AT.load(prefs),
+        mobileOkForSetup = MOBILE_OK.load(prefs),
+        mobileOkParts = MOBILE_PARTS.load(prefs),
+        userPaused = USER_PAUSED.load(prefs),
+        firstRecordingSaved = FIRST_RECORDING_SAVED.load(prefs),
+        aiDownloadStarted = AI_DOWNLOAD_STARTED.load(prefs),
+        plan = PLAN.load(prefs)?.let { planOf(it, bytes) },
     )
 
     /**
@@ -67,24 +66,16 @@
         prefs.edit()
             .putString(KEY_STAGE, firstRun.stage.name)
             .putBoolean(KEY_DONE, FirstRunFlow.onboardingComplete(firstRun.stage))
-            .putLong(KEY_STAGE_AT, firstRun.stageAtMs)
-            .putBoolean(KEY_LOOKED_AROUND, firstRun.lookedAround)
-            .putBoolean(KEY_MALAYALAM_WANTED, firstRun.malayalamWanted)
-            .putLong(KEY_CONSENT_AT, firstRun.consentAtMs)
-            .putBoolean(KEY_MOBILE_OK, firstRun.mobileOkForSetup)
-            .putStringSet(KEY_MOBILE_PARTS, firstRun.mobileOkParts.mapTo(mutableSetOf(), FirstRunPart::name))
-            .putBoolean(KEY_USER_PAUSED, firstRun.userPaused)
-            .putBoolean(KEY_FIRST_RECORDING_SAVED, firstRun.firstRecordingSaved)
-            .putBoolean(KEY_AI_DOWNLOAD_STARTED, firstRun.aiDownloadStarted)
-            .apply {
-                // This runs inside Kotlin's apply scope on the editor, not Editor.apply; a null
-                // plan removes the key, so a later read yields null rather than an empty plan.
-                val plan = firstRun.plan
-                when (plan) {
-                    null -> remove(KEY_PLAN)
-                    else -> putString(KEY_PLAN, textOf(plan))
-                }
-            }
+            .put(STAGE_AT, firstRun.stageAtMs)
+            .put(LOOKED_AROUND, firstRun.lookedAround)
+            .put(MALAYALAM_WANTED, firstRun.malayalamWanted)
+            .put(CONSENT_AT, firstRun.consentAtMs)
+            .put(MOBILE_OK, firstRun.mobileOkForSetup)
+            .put(MOBILE_PARTS, firstRun.mobileOkParts)
+            .put(USER_PAUSED, firstRun.userPaused)
+            .put(FIRST_RECORDING_SAVED, firstRun.firstRecordingSaved)
+            .put(AI_DOWNLOAD_STARTED, firstRun.aiDownloadStarted)
+            .put(PLAN, firstRun.plan?.let { textOf(it) })
             .commit()
     }
 
@@ -93,12 +84,19 @@
      * setting null deletes the key.
      */
     public var microphone: String?
-        get() = prefs.getString(KEY_MICROPHONE, null)
+        get() = MICROPHONE.load(prefs)
         set(value) {
-            prefs.edit().apply {
-                if (value == null) remove(KEY_MICROPHONE) else putString(KEY_MICROPHONE, value)
-            }.apply()
+            prefs.edit().put(MICROPHONE, value).apply()
         }
+
+    /** The stored form of one value: only its [load] and [save] know the key, type and default. */
+    private class Saved<T>(
+        val load: (SharedPreferences) -> T,
+        val save: (SharedPreferences.Editor, T) -> Unit,
+    )
+
+    private fun <T> SharedPreferences.Editor.put(saved: Saved<T>, value: T): SharedPreferences.Editor =
+        also { saved.save(it, value) }
 
     internal companion object {
         /**
@@ -119,6 +117,37 @@
         internal const val KEY_AI_DOWNLOAD_STARTED: String = "ai_download_started"
         internal const val KEY_PLAN: String = "plan"
 
+        private val STAGE_AT = time(KEY_STAGE_AT)
+        private val LOOKED_AROUND = flag(KEY_LOOKED_AROUND)
+        private val MALAYALAM_WANTED = flag(KEY_MALAYALAM_WANTED, missing = true)
+        private val CONSENT_AT = time(KEY_CONSENT_AT)
+        private val MICROPHONE = text(KEY_MICROPHONE)
+        private val MOBILE_OK = flag(KEY_MOBILE_OK)
+        private val MOBILE_PARTS = Saved<Set<FirstRunPart>>(
+            load = { prefs ->
+                prefs.getStringSet(KEY_MOBILE_PARTS, null).orEmpty().mapNotNull { partNamed(it) }.toSet()
+            },
+            save = { editor, parts ->
+                editor.putStringSet(KEY_MOBILE_PARTS, parts.mapTo(mutableSetOf(), FirstRunPart::name))
+            },
+        )
+        private val USER_PAUSED = flag(KEY_USER_PAUSED)
+        private val FIRST_RECORDING_SAVED = flag(KEY_FIRST_RECORDING_SAVED)
+        private val AI_DOWNLOAD_STARTED = flag(KEY_AI_DOWNLOAD_STARTED)
+        private val PLAN = text(KEY_PLAN)
+
+        private fun time(key: String): Saved<Long> =
+            Saved({ it.getLong(key, 0L) }, { editor, value -> editor.putLong(key, value) })
+
+        private fun flag(key: String, missing: Boolean = false): Saved<Boolean> =
+            Saved({ it.getBoolean(key, missing) }, { editor, value -> editor.putBoolean(key, value) })
+
+        /** Saving null removes the key, so a later read yields null rather than an empty string. */
+        private fun text(key: String): Saved<String?> = Saved(
+            load = { it.getString(key, null) },
+            save = { editor, value -> if (value == null) editor.remove(key) else editor.putString(key, value) },
+        )
+
         /**
          * Four fields per part, written in order: part, status, damaged count,
          * server error count. The sizes are not stored; [planOf] takes them
@@ -126,6 +155,8 @@
          */
         internal fun textOf(plan: FirstRunPlan): String =
             plan.items.joinToString(",") { "${it.part.name}:${it.status.name}:${it.damaged}:${it.serverErrors}" }
+
+        private fun partNamed(name: String): FirstRunPart? = FirstRunPart.entries.firstOrNull { it.name == name }
 
         /**
          * Parses textOf's format entry by entry. An entry is skipped unless it has exactly four
@@ -138,7 +169,7 @@
                 text.split(",").mapNotNull { entry ->
                     val fields = entry.trim().split(":")
                     if (fields.size != 4) return@mapNotNull null
-                    val part = FirstRunPart.entries.firstOrNull { it.name == fields[0] } ?: return@mapNotNull null
+                    val part = partNamed(fields[0]) ?: return@mapNotNull null
                     val status = FirstRunPlan.Status.entries.firstOrNull { it.name == fields[1] } ?: return@mapNotNull null
                     FirstRunPlan.Item(
                         part = part,
